The table data source works out overall, per-column and per-row extremes of the cells. Stacked charts need something different. A stack is measured from zero: its top is the sum of the positive values and its bottom is the sum of the negative ones. None of this is offered today, and the per-row extremes that are computed cannot be read at all, so a stacked chart has to scan the table itself. The data source should also supply the stack extent of every row and every column. These values should follow the same bounds and include-zero rules as the other extremes.

Today computeExtremes makes a single pass over every cell and fills the overall minValue and maxValue, plus four arrays: columnMaxs, columnMins, rowMaxs and rowMins. The pass runs only when maxValue is NaN. The user bounds minBound and maxBound, once they parse through toDouble, take the place of the computed extreme on their side. When both are set, the inner loop is skipped for every column. After the loop, the enabled flag stretches each range so that it includes zero. Finally a min equal to max is pushed apart to avoid a division by zero.

All of these are extremes of single cells. A stacked chart needs a different quantity. It lays the values of a row, or of a column, on top of each other starting from a zero baseline. The highest point it reaches is the sum of the positive cells, and the lowest is the sum of the negative cells. Take a row holding 3, -2 and 5. Its rowMins and rowMaxs are -2 and 5, and enabled changes nothing because the signs are mixed. The stack, though, reaches 8 upwards and -2 downwards. An axis scaled from the cell extremes cuts the bar off at 5.

The program has a stacked bar renderer that reads cells through getValueAt2(row, column) and toDouble. So the data needed is there, but the class offers no totals. Each caller would have to repeat the loop and the handling of bounds and empty cells that computeExtremes already does.

I want per-row and per-column stack extents, kept next to the existing cache and exposed the same way getColumnMax and getColumnMin are. I cannot tell from here whether a stacked chart stacks along rows or along columns, and that could depend on the chart's orientation. So I provide both directions. It costs four small arrays filled in the same pass.

The new state is four arrays: rowStackMaxs, rowStackMins, columnStackMaxs and columnStackMins. They are allocated next to the existing ones in computeExtremes, so they are rebuilt whenever the cache is, and they need no separate invalidation. setEnabled already resets maxValue to NaN, and that covers them too.

Initialisation follows the bound rule. If maxBound parsed (userSpec2), a stack top starts at max1, which is the bound. Otherwise it starts at 0, because a stack grows from zero. Likewise, a stack bottom starts at min when userSpec1 holds, and at 0 otherwise. I do this in the existing row initialisation loop and in the per-column initialisation, just before the "both bounds set" continue. That way a table with both bounds still reads no cell, and every stack is simply minBound..maxBound.

Accumulation goes inside the existing branches. In the !userSpec2 branch, a positive d is added to rowStackMaxs[j] and columnStackMaxs[i]. In the !userSpec1 branch, a negative d is added to the two bottoms. Putting the sums under the bound checks means a bound replaces the sum on its side, which is exactly what the field comment on maxBound and minBound promises. A cell that toDouble turns into NaN, such as null, an empty string or text that does not parse, is skipped by the existing continue, so it adds nothing. Zero adds nothing on either side.

I considered one separate loop over all cells after the current pass. It would read every cell twice, and it would have to repeat the NaN and bound logic. Folding the sums into the existing branches keeps a single pass and a single set of rules.

Afterwards the stack ranges need the same care as the overall range. I add a private helper, fixStackRanges, that walks a pair of min/max arrays. When enabled is set, it applies the include-zero stretch that the column and row arrays get. It then bumps an equal pair's max by one, as the overall range does. Last, it pushes any remaining equal pair apart by one on each side. It is called for the row pair and for the column pair once the overall range is settled. Without bounds, a stack always contains zero already, so the stretch only matters when a bound lies wholly on one side of zero. For example, with minBound 2 and a row of 3 and 4, the stack is 2..7. With enabled it becomes 0..7, the same way the overall minValue would be pulled down to 0.

I deliberately leave the existing columnMins/columnMaxs and rowMins/rowMaxs handling alone. Those arrays never get the min==max guard, and their callers may depend on that. Changing them is not part of this feature.

Some worked values follow. For the row 3, -2, 5 with no bounds, the stack bottom is -2 and the top is 8, with or without enabled. For a row of 4, an empty string and 6, the bottom is 0 and the top is 10. A row whose cells are all empty starts and ends at 0..0. With enabled, the max is bumped, giving 0..1. Without enabled, the pair is pushed apart to -1..1, which matches what the overall range does when no values are found. With maxBound "100" and no minBound, every top is 100 whatever the cells hold, and the bottoms are still the negative sums. With minBound 5 and maxBound 5, no cell is read and every stack is 5..5. With enabled it becomes 0..5. Without enabled it becomes 4..6, mirroring the overall rule.

The public getters are getRowStackMax, getRowStackMin, getColumnStackMax and getColumnStackMin. Each calls computeExtremes first and returns 0 for an index outside the array, copying the contract of getColumnMax and getColumnMin. They go right after those two, so related accessors stay together. Nothing existing changes its result. getMaxValue, getMinValue, the column getters, toDouble and getDoubleValue behave exactly as before. All the existing uses of toDouble and getDoubleValue keep working.

A test should check a mixed-sign row and a mixed-sign column against their hand-computed sums. It should check that NaN-producing cells are ignored, and that a single bound replaces only its own side. It should check that two bounds give the bound pair with no cell read, which a data source that counts getValueAt2 calls can show. It should also cover both enabled states for an all-empty row, and check that calling setEnabled rebuilds the stack values.

@@ -25,6 +25,10 @@
 	//per-row and per-column extremes cache
 	private double[] rowMaxs, rowMins, columnMaxs, columnMins;
 	
+	//per-row and per-column stack extents: sum of positive values (top)
+	//and sum of negative values (bottom), both measured from zero
+	private double[] rowStackMaxs, rowStackMins, columnStackMaxs, columnStackMins;
+	
 	int sortColumn = -1;
 	
 	//if true, extremes are extended to include zero
@@ -102,6 +106,63 @@
 		computeExtremes();
 		if (columnIndex >= 0 && columnIndex < columnMins.length) {
 			return columnMins[columnIndex];
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Return the top of the stack formed by the values of a row
+	 * (sum of its positive values, or maxBound if set); 0 if
+	 * row is out of range
+	 */
+	public final double getRowStackMax (int rowIndex)
+	{
+		computeExtremes();
+		if (rowIndex >= 0 && rowIndex < rowStackMaxs.length) {
+			return rowStackMaxs[rowIndex];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Return the bottom of the stack formed by the values of a row
+	 * (sum of its negative values, or minBound if set); 0 if
+	 * row is out of range
+	 */
+	public final double getRowStackMin (int rowIndex)
+	{
+		computeExtremes();
+		if (rowIndex >= 0 && rowIndex < rowStackMins.length) {
+			return rowStackMins[rowIndex];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Return the top of the stack formed by the values of a column
+	 * (sum of its positive values, or maxBound if set); 0 if
+	 * column is out of range
+	 */
+	public final double getColumnStackMax (int columnIndex)
+	{
+		computeExtremes();
+		if (columnIndex >= 0 && columnIndex < columnStackMaxs.length) {
+			return columnStackMaxs[columnIndex];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Return the bottom of the stack formed by the values of a column
+	 * (sum of its negative values, or minBound if set); 0 if
+	 * column is out of range
+	 */
+	public final double getColumnStackMin (int columnIndex)
+	{
+		computeExtremes();
+		if (columnIndex >= 0 && columnIndex < columnStackMins.length) {
+			return columnStackMins[columnIndex];
 		}
 		return 0;
 	}
@@ -176,6 +237,31 @@
 	}
 	
 	
+	/**
+	 * Apply to stack extents the same rules used for the global
+	 * extremes: include zero if enabled, and never min==max
+	 */
+	private void fixStackRanges(double[] mins, double[] maxs)
+	{
+		for (int i=0; i<mins.length; i++) {
+			if (enabled) {
+				if (mins[i]<0 && maxs[i]<0) {
+					maxs[i] = 0;
+				} else if (mins[i]>0 && maxs[i]>0) {
+					mins[i] = 0;
+				}
+				if (mins[i]==maxs[i]) {
+					maxs[i]++;
+				}
+			}
+			if (mins[i]==maxs[i]) {
+				maxs[i]++;
+				mins[i]--;
+			}
+		}
+	}
+	
+	
 	private void computeExtremes()
 	{
 		// A non-NaN maxValue marks the cache as valid; any change has to set it back to NaN.
@@ -205,18 +291,27 @@
 		columnMins = new double[columns];
 		rowMaxs = new double[rows];
 		rowMins = new double[rows];
+		rowStackMaxs = new double[rows];
+		rowStackMins = new double[rows];
+		columnStackMaxs = new double[columns];
+		columnStackMins = new double[columns];
 
 		
 		
 		for (int i=0; i<rows; i++) {
 			rowMaxs[i] = max1;
 			rowMins[i] = min;
+			//stacks grow from zero unless a bound replaces that side
+			rowStackMaxs[i] = (userSpec2 ? max1 : 0);
+			rowStackMins[i] = (userSpec1 ? min : 0);
 		}
 		
 		
 		for (int i=0; i<columns; i++) {
 			columnMaxs[i] = max1;
 			columnMins[i] = min;
+			columnStackMaxs[i] = (userSpec2 ? max1 : 0);
+			columnStackMins[i] = (userSpec1 ? min : 0);
 			
 			if (userSpec1 && userSpec2) {
 				continue;
@@ -237,6 +332,10 @@
 					if (d > rowMaxs[j]) {
 						rowMaxs[j] = d;
 					}
+					if (d > 0) {
+						rowStackMaxs[j] += d;
+						columnStackMaxs[i] += d;
+					}
 				}
 				if (!userSpec1) {
 					
@@ -248,6 +347,10 @@
 					}
 					if (d < rowMins[j]) {
 						rowMins[j] = d;
+					}
+					if (d < 0) {
+						rowStackMins[j] += d;
+						columnStackMins[i] += d;
 					}
 					
 				}
@@ -301,6 +404,9 @@
 			this.minValue--;
 		}
 		
+		fixStackRanges(rowStackMins, rowStackMaxs);
+		fixStackRanges(columnStackMins, columnStackMaxs);
+		
 	}
 
 
